The clock drift checks can announce that time is moving forward when the clock has actually stepped back or not moved, because the verdict can mix moments. In all three checks, the printed message should always agree with the time it was judged on.

Each of the three checks saves startMillis, then asks the system clock again inside the first condition and once more inside the second. The final branch is meant to say that the clock is later than the start, but all it really establishes is that one reading was not below the start and another, taken afterwards, was not equal to it. Those two facts do not add up to "later", since they concern different instants.

Suppose startMillis is 1000, the first comparison reads 1000, and the wall clock is then adjusted so that the second reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. If a single reading serves both tests, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and only something above 1000 reaches the last branch. A milder case is 1000 followed by 1001: today that reports forward movement, whereas judging on the one reading of 1000 reports that time stood still. The three messages themselves keep their wording and order.

I considered making the last branch test explicitly for a later time, but with separate readings that could leave a run with no message at all. Switching to System.nanoTime() is also wrong here, because it is not tied to the wall clock, and a wall clock that jumps backwards is exactly what the first branch looks for. One saved reading, compared twice, is the smallest thing that makes the three outcomes exclusive and correct. The comment in checkClockDrift1 that describes three clock calls per run stops being true, so it has to change too.

The methods read the system clock directly, so a test cannot force a backwards step without further restructuring, which I do not think this warrants. What a test can pin down is that each check prints exactly one of the three messages; the agreement between message and reading follows from both comparisons using the same value. A quick run may say that time stood still slightly more often, since the verdict now rests on the earlier reading.

@@ -11,12 +11,13 @@
 public class LoopRunner {
 
     void checkClockDrift1() {
-        // Three clock calls occur per run, one saved and two compared, so which message prints
-        // depends on timing between them.
+        // Two clock calls occur per run, the start and one later reading. Both comparisons use that
+        // same later reading, so the message always agrees with it.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
     void checkClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
